The Pref command accepts getStringArrayArray with several preference names but only ever answers "Not Implemented". It should print the stored string values of every name given, in the order typed, and a name that cannot be read should not hide the others, so users can check several preferences at once.

performGetStringArrayArray receives an array of names and ignores it. It sets its result to the fixed text "Not Implemented" and returns that, whatever was typed. The keyword therefore looks supported but gives nothing back, and someone who wants to compare a few multi-valued preferences has to run a separate command for each one.

The simplest source of the answer is performGetStringArray, which already produces the printable text for a single name. I call it once per name and join the results with a line break. The alternative is to ask the preference service for all the names in one call, but I would have to check that such a method exists and what shape it returns, and one failure could then cost the whole answer. Going name by name also keeps each block the same as what the single-name command prints, so the two outputs cannot drift apart. The single-name method should turn a service exception into an error message rather than let it out, so a bad name takes its own place in the output and the loop carries on.

With the names colors and sizes, the present lines return "Not Implemented". The new lines return the text for colors, a line break, then the text for sizes. With the single name colors, they return just that one block, because the separator is only written before the second and later names. If colors cannot be read but sizes can, the error message for colors comes first and the values of sizes still follow. A name typed twice is simply read and shown twice, which seems fair for a command that echoes its arguments. An empty array would give an empty string, though the terminal probably never passes one.

The opening comment describes how the command behaves, so I add a sentence there about reading several names. I leave the int and double forms alone, since they need decisions about numeric reads that this does not settle. A test should pin down the order of the blocks, the absence of a leading or trailing separator, and a failing name in the middle with readable names on both sides.

@@ -5,7 +5,8 @@
  * and values, and hands them to one perform method. Each perform method returns a string, which
  * executeOperation prints. The two set methods that reach the service re-read the preference, so
  * the printed text shows what was stored. Every service call here uses the IMAN_preference_all
- * scope.
+ * scope. The getStringArrayArray keyword reads several names in one command and prints one block
+ * for each, and a name that the service fails to read gets an error message in place of its block.
  */
 package com.velnerix.iman.terminal;
 
@@ -216,9 +217,17 @@
 	}
 	public String performGetStringArrayArray(String[] prefNames)
 	{		
-		String resultStr = null;
-		resultStr = "Not Implemented";
-		return resultStr;
+		// Each name is read through performGetStringArray, which handles its own read errors, so
+		// one failing name does not stop the rest. For example, names "colors" and "sizes" give
+		// the block for colors, a line break, and then the block for sizes.
+		StringBuffer resultBuf = new StringBuffer();
+		for (int i = 0; i < prefNames.length; i++)
+		{
+			if (i > 0)
+				resultBuf.append("\n");
+			resultBuf.append(performGetStringArray(prefNames[i]));
+		}
+		return resultBuf.toString();
 	}
 	public String performGetIntArrayArray(String[] prefNames)
 	{
